The three clock checks can print a message that contradicts what they measured. Each one compares its starting time with the clock twice, and the clock can move between the two comparisons. A clock that has not moved can be reported as moving forward, and one that steps back at the wrong moment is also reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts and the method names stay as they are, and comments describing the old behaviour should be corrected.

The three methods checkClockDirection, checkClockDirectionThird and checkClockDirectionAgain have the same body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller than before, and if it is not, asks whether yet another fresh reading equals before. Only the first reading has a name. The other two exist just long enough to be compared, so the two conditions are not talking about the same moment.

That is the cause of the wrong messages. An if, else if, else chain over an ordering only makes sense when each branch tests the same two values: smaller, equal, otherwise greater. Here the final else does not mean that the clock is ahead of before. It means that the second reading was not smaller and the third was not equal, which is a weaker statement and admits cases where the forward message is plainly false.

Take readings of 3000, 3000 and 3001. Under the present lines the first condition is 3000 < 3000, which is false, and the second is 3001 == 3000, also false, so the forward message is printed even though the reading that followed before matched it. With a single pair, before is 3000 and after is 3000, the equality holds, and the output is "Time stood still!". The tick to 3001 comes too late to matter, because nothing reads the clock again.

The backward case is worse. With readings of 3000, 3000 and 2999 the present chain passes the smaller-than test on the second reading, fails the equality test on the third, and prints "Ok, time still moving forward" at the very moment the clock has stepped back. This is the opposite of the truth, and it is the one situation the first branch exists to catch. From one pair, 3000 and 3000 give the standing-still message, which is correct for what was measured.

There is a mirror case as well. Readings of 3000, 3001 and 3000 print the standing-still message today, although the clock went forward and then back. Judged on the first two readings alone, the answer becomes the forward one. A check that looks at two instants cannot see what happens after the second, but it can at least be right about those two, and that is all I want it to claim.

The smallest repair would be to add an after value to each method and keep three copies of the chain. I would rather not, because the defect is already present three times over, and three copies of the comparison are three places where it can come back. The decision depends only on two numbers, so I put it in one function, clockDirectionMessage, which takes before and after and returns the text. The three checks then only take readings and print.

I also consider letting that shared function read the clock and print on its own, which would shrink the checks to one call each. That hides the clock inside it, though, and leaves the comparison as hard to exercise as it is now. Passing the readings in keeps the function free of timing: the same two numbers always give the same message. It is internal rather than private, in line with the methods around it, so that a test in the same module can call it directly.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and should not run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods ask about the wall clock, which can be set back by a user or by time synchronisation, and System.currentTimeMillis() is the right source for that question. The source stays; only the number of readings changes.

Inside the shared function I use a when with the same order as the present chain: after < before first, after == before second, and else last. Because both values are now fixed parameters, else can only mean after > before, which is what its message says. The three strings carry over character for character, since something that reads the output might match on them.

Callers still get a Unit method without parameters that prints exactly one line. What they can notice is which line. When the clock ticks between what used to be the second and third readings, the output changes from the forward message to the standing-still one. The standing-still message will therefore probably turn up somewhat more often, as two adjacent millisecond readings are usually equal. That is the intended correction, but whether anything depends on the old frequency still has to be checked.

The comments need attention too. The one in checkClockDirection openly describes the fault, giving the 3000, 3000 and 3001 example and the forward message it leads to. The one in checkClockDirectionAgain says that each else-if evaluation calls the clock again. Both become false, so they have to state the new rule. The summary at the top of the source counts the helpers by what they do, so it should mention the function that picks the message and say that the checks take two readings each.

A test should pin clockDirectionMessage with fixed numbers: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The boundaries on either side of equality are the ones worth having, as a slip from < to <= would show up there at once. Larger gaps add little, because the function only compares and never subtracts, so overflow cannot arise either.

The three printing methods are harder to pin, because they use the real clock. A test can capture standard output and assert that each prints one of the three known lines, but it should not demand a particular one, or it would fail whenever the millisecond happens to change between the readings. The meaningful assertions belong on the function that takes the readings as arguments, and that is a good part of why I want it to exist.

@@ -1,7 +1,8 @@
 /*
  * Shows its own layout once onCreate runs and holds helpers that share no state. Three methods
- * always throw a RuntimeException wrapping Exception Failed, three compare clock readings and
- * print one of three messages, five loop ten times with empty bodies, and two return a new Date.
+ * always throw a RuntimeException wrapping Exception Failed, three take two clock readings each
+ * and print one of three messages, one picks that message from a pair of readings, five loop ten
+ * times with empty bodies, and two return a new Date.
  * No companion object or field exists, so each helper is reachable only through an instance.
  */
 package com.nordero.ui.rbtplf5
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first.
+     * Every branch looks at the same two values, so exactly one of backward, equal and forward
+     * applies. The clock itself is never read here, which keeps the answer the same for the
+     * same pair.
+     */
+    internal fun clockDirectionMessage(before: Long, after: Long): String {
+        return when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
+    /**
      * The catch block receives the Exception just thrown and rethrows it wrapped, so the method
      * can only end in a RuntimeException.
      */
@@ -42,17 +57,12 @@
     }
 
     internal fun checkClockDirection() {
-        // The first reading is kept. The second tests for a backward jump, and a third tests for
-        // equality. Reads of 3000, 3000 and 3001 print the forward message even though the second
-        // read matched.
+        // Both readings are taken before anything is compared, and no third one follows. Reads of
+        // 3000 and 3000 print the standing-still message, even if the clock ticks to 3001 right
+        // afterwards.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
     }
 
     internal fun throwFailureAgain() {
@@ -64,14 +74,10 @@
     }
 
     internal fun checkClockDirectionThird() {
+        // One pair of readings decides the message, as in the other clock checks.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
     }
 
     internal fun throwFailureThird() {
@@ -104,16 +110,11 @@
     }
 
     internal fun checkClockDirectionAgain() {
-        // Same three-read comparison as the other clock checks. Each else-if evaluation calls the
-        // clock again instead of reusing the second reading.
+        // Same two-read comparison as the other clock checks. The second reading is kept, so the
+        // backward and equality tests both see the same value.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
     }
 
     internal fun idleLoopFive() {
